A DownloadedFile built from a media store entry carries the size stored in that entry, even though the file itself is at hand. The stored size can be missing or out of date, for example while a file is still being written, so the app can record 0 bytes or an old size for a file that has content. A folder whose name looks like a document also passes as a file. The recorded size should match the file on disk whenever it has content, and folders should give no record. Empty files accepted for the index service must keep working as they do now.

fromCursor has two sources for the size of a file, and it uses them for different things. It decides whether the file is acceptable by asking the disk, through file.length() > 0. It then fills the DownloadedFile with the number from the cursor, c.getLong(sizeIdx). Nothing compares the two, so a file can pass the check because it has content and still be recorded with a size that contradicts the check.

The stored size is the weaker source. The media store writes it when it indexes a file, so it falls behind when the file grows or is rewritten afterwards, and it can be null when no size has been recorded yet. For a null column, the Cursor contract leaves the result of getLong to the implementation, although in practice it is usually 0. The present code protects the path with c.isNull(pathIdx) but has no such check for the size.

Take an entry whose size column is null, pointing to a report.pdf that has 2048 bytes on disk. Today the file exists and its length is positive, so it is accepted, but size comes from getLong and is typically 0. With the new lines, readIndexedSize gives 0, diskSize is 2048, and recordedSize returns 2048. If the column holds 1024 because the file was indexed halfway through a write, today's record says 1024 and the new one says 2048.

This matters because these lookups happen close to the moment a file appears. The scan listener in app.media calls queryFileFrom with the scanned Uri, and DocumentViewModel takes its recentDoc from the same function. Both probably pass the size on to something the user sees or the app stores, so a wrong value at this point is likely to stay around until the file is looked up again.

Simply replacing the cursor value with file.length() everywhere would be shorter, but it would change the index service case. When fromIndexService is true, an empty file is accepted on purpose, and the record then carries whatever size the entry holds. If the disk says 0 and the entry says 2048, the caller gets 2048 today, and I want that to stay. So the disk length wins only when it is positive, and the stored size remains the fallback. Rejecting an entry when the two sizes differ would be worse, because a difference is normal during a write and the file is perfectly usable.

I also read the length only once. If the code called length() for the check and again for the record, a file truncated between the two calls could pass as non-empty and still fall through to the stored size. With a single diskSize value, the size that was checked is the size that is recorded. The condition itself keeps its meaning: a length of 0 is refused unless fromIndexService is true, and any positive length is accepted.

Relying on length() makes the existing exists() check too loose. exists() is also true for a directory, and the File documentation leaves the length of a directory unspecified. Many file systems report something like 4096, so a folder called Invoices.pdf gets past both checks today. The type is derived from file.name, so such a folder probably receives a document type as well. Once the size comes from disk, that meaningless number would become the recorded size. Using isFile closes this: the folder gives null before its length is read. A missing file still gives null too, because isFile is false when nothing exists at the path.

I put the null handling and the choice between the two sizes into two small private functions. fromCursor then reads as a sequence of decisions, and the rule for picking a size is stated in one place. The signature of fromCursor is unchanged, and a missing column still raises the runtime exception from getColumnIndexOrThrow. The comment on the top-level queryFileFrom says that the file is read back from the media store, which is no longer accurate for the size, so it needs new wording.

Callers will notice two differences: the size can be larger or smaller than the stored one, and a directory now yields null. The call sites already handle a nullable result, since the function returns DownloadedFile?. What remains to be checked is whether anything matches records by size. A record saved earlier with a stale size would then differ from a fresh one for the same file, although the fresh value is the correct one.

A test can use a MatrixCursor and a temporary folder. It should pin down a non-empty file with a null size, a non-empty file with a wrong stored size, and a directory with a document name. For an empty file it should expect null when fromIndexService is false, and the stored size when it is true. That last case matters most, because it is the one a later simplification to file.length() alone would break without any other sign.

@@ -34,6 +34,16 @@
             }
         }
 
+        /**
+         * Reads the next entry of [c] and builds a [DownloadedFile] from the file it points to.
+         *
+         * The file on disk decides the size of the result. The size stored in the entry is
+         * only used for a file that is still empty, which is accepted if [fromIndexService]
+         * is set.
+         *
+         * Returns null if there is no next entry, if its path is not a regular file, if the
+         * file is empty and [fromIndexService] is not set, or if its type is not supported.
+         */
         @JvmStatic
         fun fromCursor(c: Cursor, fromIndexService: Boolean): DownloadedFile? {
             if (!c.moveToNext()) return null
@@ -43,13 +53,18 @@
             // Cursor's projection. Without a path the entry can't become a DownloadedFile.
             val sizeIdx = c.getColumnIndexOrThrow(StringDecoder.decode(byteArrayOf()))
             val pathIdx = c.getColumnIndexOrThrow(StringDecoder.decode(byteArrayOf()))
-            val size = c.getLong(sizeIdx)
+            val indexedSize = readIndexedSize(c, sizeIdx)
             val path = (if (c.isNull(pathIdx)) null else c.getString(pathIdx)) ?: ""
 
-            // There should be a file on disk, and it should have a positive size, unless
-            // fromIndexService is set.
+            // There should be a regular file on disk. A directory can have a name that looks
+            // like a document, but its length means nothing.
             val file = File(path)
-            if (!file.exists() || !(fromIndexService || file.length() > 0)) return null
+            if (!file.isFile) return null
+
+            // The file should have a positive size, unless fromIndexService is set. Read the
+            // length only once, so that the size checked here is also the one recorded.
+            val diskSize = file.length()
+            if (diskSize <= 0L && !fromIndexService) return null
             val type = FileTypes.toAdFormat(file.name) ?: return null
 
             val lastModified = Date(file.lastModified())
@@ -57,7 +72,7 @@
             // Construct a DownloadedFile from the file on disk
             return DownloadedFile(
                 type = type,
-                size = size,
+                size = recordedSize(diskSize, indexedSize),
                 name = file.name,
                 folder = file.parent ?: "",
                 createdAt = lastModified,
@@ -65,6 +80,21 @@
                 expiresAt = null
             )
         }
+
+        /**
+         * The size stored in the current entry of [c], or 0 if none has been recorded yet.
+         * What getLong returns for a null column is up to the Cursor implementation.
+         */
+        private fun readIndexedSize(c: Cursor, sizeIdx: Int): Long =
+            if (c.isNull(sizeIdx)) 0L else c.getLong(sizeIdx)
+
+        /**
+         * The size to put on a record. The stored size can be missing or out of date, for
+         * example while the file is still being written, so the length on disk wins as soon
+         * as the file has any content.
+         */
+        private fun recordedSize(diskSize: Long, indexedSize: Long): Long =
+            if (diskSize > 0L) diskSize else indexedSize
 
     }
 
@@ -86,6 +116,9 @@
     }
 }
 
-/** Reads the file at [uri] back from the media store (see [FileRecordCreator.queryFile]). */
+/**
+ * Finds the file at [uri] through the media store and describes it as it is on disk
+ * (see [FileRecordCreator.queryFile] and [FileRecordCreator.fromCursor]).
+ */
 fun queryFileFrom(creator: FileRecordCreator, context: Context, uri: Uri): DownloadedFile? =
     FileRecordCreator.queryFile(context, uri)
